The TvActivity tests always open the screen with the same path and display name, so nothing shows that the screen really uses the extras it is given. A screen that always loaded the radio list page or printed one fixed station name in the player bar would still pass. The tests should be able to open the screen with another starting page and another name. They should then check that the first load follows the path extra, and that the broadcast bar shows whatever name was passed. Links and inline playback should still behave as today.

The test class opens every screen through one helper, open(int broadFlag). The helper builds an intent with the path extra set to PAGE, the name extra set to one fixed Chinese station label, and the broad_flag the caller gives. Every assertion about the first page load compares against PAGE. The one check on the player bar's title compares against that same label, written out again as a literal.

That makes two of the screen's inputs impossible to tell apart from constants. If TvActivity ignored the path extra and loaded the radio list address directly, assertEquals(PAGE, shadowOf(web).getLastLoadedUrl()) would still pass. If the broadcast bar set its text from a fixed string instead of the name extra, the check on tv_content would still pass too, because the expected value and the value put in the intent are the same string. The tests claim the bar "shows the name extra", but they cannot show that it does.

What I want is a way to open the screen with values of my choice. I also want one test per extra that picks a value the defaults do not match. The small option this calls for is a second form of open that takes the path and name as well as the flag. The existing one-argument form stays and delegates to it with PAGE and the default name, so the three tests that call open(0) or open(1) behave exactly as now.

I consider just adding parameters to the existing helper and changing every call site. That would touch several calls in webScreenFollowsLinks and the menu test for no gain, because those tests do not care which page or name they get. Keeping open(int) as the short form leaves those tests readable and puts the new arguments only where they matter. PortalTest, the base class, probably does not define its own open with this signature, but that is worth checking so the overload does not clash.

To pick a second page I reuse the address webScreenFollowsLinks already follows as an ordinary link, PAGE with "?page=2". I give it a name, NEXT_PAGE, and let that test's local next variable take its value from the constant, so the address is written once. The default name becomes a constant NAME, used by the helper and by the tv_content assertion in the broadcast test. The stream address that test teaches the shadow player becomes STREAM, so the new broadcast test can register and play the same stream without copying the literal. For the alternative name I use a short neutral label, "测试广播", which clearly differs from NAME.

The comment on PAGE needs mending. It says every screen opens on PAGE, so a last loaded URL equal to PAGE shows that no other load happened. Once a test can pass another path, that is no longer true as written. The reasoning it states holds for whatever path the screen was opened with, so I reword it to say that. I also extend the helper's comment to say the short form opens on PAGE with NAME.

The first new test opens a plain screen, broad_flag 0, on NEXT_PAGE. Today no such screen exists in the tests. With the new helper, the last loaded URL right after setup must be NEXT_PAGE, where the old tests could only ever see PAGE. It then follows an ordinary link to PAGE and expects it to be consumed and loaded, which matches what webScreenFollowsLinks shows for ordinary links. Finally it offers STREAM as a link. webScreenFollowsLinks establishes that on the plain screen an rtsp address returns false and starts VideoModule with the link in the url extra, leaving the page alone. So the test expects false, a VideoModule intent carrying STREAM, and PAGE still as the last load.

The second new test opens a broadcast screen, broad_flag 1, on NEXT_PAGE with the neutral name. It registers STREAM with the shadow player, a 1000 ms duration and no preparation delay, exactly as the existing broadcast test does. It checks the first load is NEXT_PAGE. Then it hands STREAM to the web client and runs Start.finishTasks so the background task completes. After that the player must be playing, the page must still be NEXT_PAGE, and the bar must be visible. Most importantly, tv_content must read "测试广播", not NAME.

Consider that example concretely. With the present helper the only possible call is open(1). It produces a bar text of "健康广播网 FM101.1", and the test expects the same string, so a constant in the activity is undetectable. With the new call open(1, NEXT_PAGE, "测试广播"), an activity that reads the extra yields "测试广播" and passes. An activity that hardcoded the label would yield "健康广播网 FM101.1" and fail. The same holds for the page: open(0, NEXT_PAGE, NAME) must leave NEXT_PAGE as the first load, where a hardcoded address would leave PAGE.

The new broadcast test ends the same way as the old one. It dispatches a back key, expects the player in the END state and the screen finishing. That keeps the player from being left running at the end of the test, and it confirms that release on back does not depend on which page or name the screen was opened with. I leave out the volume and phone-call checks here; the existing broadcast test already covers them, and repeating them would not say anything about the extras.

Some things the new tests deliberately do not assume. I do not check what tv_content shows on the plain screen, because the existing tests only tie the name to the broadcast bar. I do not check how the bar looks before a stream is played, because nothing in this file pins that down. I also keep the height assertion to the original test, since it concerns the bar's layout rather than the extras. The ShadowMediaPlayer media info is registered again in the new test rather than shared. Robolectric probably resets shadow state between tests, so each test should teach the player its stream itself.

Nothing a caller relies on changes. open(int) keeps its name, signature and behaviour, now reaching the same intent through the wider form. PAGE keeps its value. The new constants are package-private like PAGE, and no new imports are needed, because every class the new tests touch is already imported. The three existing tests keep all their assertions. The only changes inside them are the literal stream and name strings and the second page address, which are now read from constants with identical values.

@@ -39,18 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvActivityTest extends PortalTest {
 	/**
-	 * Every screen here opens on this page, so a last loaded URL equal to PAGE shows no other load
-	 * took place.
+	 * Screens open on this page unless a test passes another path, so a last loaded URL equal to the
+	 * path given shows no other load took place.
 	 */
 	static final String PAGE = "http://mobiletv.example/RadioList.aspx";
 
+	/** A second page of the same list, used as a link target and as another starting path. */
+	static final String NEXT_PAGE = PAGE + "?page=2";
+
+	/** The name extra passed unless a test gives another. */
+	static final String NAME = "健康广播网 FM101.1";
+
+	/** The stream address the broadcast tests teach the shadow player to prepare. */
+	static final String STREAM = "rtsp://mobiletv.example/live/jslz.sdp";
+
 	/**
 	 * broad_flag 0 gives the plain web screen; 1 plays stream links inline, as the broadcast test
-	 * shows.
+	 * shows. The screen opens on PAGE with NAME.
 	 */
 	static TvActivity open(int broadFlag) {
+		return open(broadFlag, PAGE, NAME);
+	}
+
+	/**
+	 * Opens the screen with the given path and name extras, so a test can tell them apart from the
+	 * defaults.
+	 */
+	static TvActivity open(int broadFlag, String path, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvActivity.class)
-				.putExtra("path", PAGE).putExtra("name", "健康广播网 FM101.1").putExtra("broad_flag", broadFlag);
+				.putExtra("path", path).putExtra("name", name).putExtra("broad_flag", broadFlag);
 		return Robolectric.buildActivity(TvActivity.class, intent).setup().get();
 	}
 
@@ -60,7 +77,7 @@
 		WebView web = (WebView) tv.findViewById(R.id.tvweb);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		String next = "http://mobiletv.example/RadioList.aspx?page=2";
+		String next = NEXT_PAGE;
 		// Ordinary links are loaded in the view and consumed.
 		assertTrue(client.shouldOverrideUrlLoading(web, next));
 		assertEquals(next, shadowOf(web).getLastLoadedUrl());
@@ -103,6 +120,25 @@
 	}
 
 	@Test
+	public void pathExtraSetsFirstPage() throws Exception {
+		// A screen opened on NEXT_PAGE loads that page rather than PAGE, so the first load follows
+		// the path extra.
+		TvActivity tv = open(0, NEXT_PAGE, NAME);
+		WebView web = (WebView) tv.findViewById(R.id.tvweb);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertEquals(NEXT_PAGE, shadowOf(web).getLastLoadedUrl());
+		// Ordinary links still load in the view, a link to PAGE included.
+		assertTrue(client.shouldOverrideUrlLoading(web, PAGE));
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		// A stream address still starts VideoModule and leaves the page where it was.
+		assertFalse(client.shouldOverrideUrlLoading(web, STREAM));
+		Intent video = shadowOf(tv).getNextStartedActivity();
+		assertEquals(VideoModule.class.getName(), video.getComponent().getClassName());
+		assertEquals(STREAM, video.getStringExtra("url"));
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void menuDialogOffersHomeRefreshAboutExit() throws Exception {
 		TvActivity tv = open(0);
 		// onMenuOpened shows menuDialog with a four-item grid: 1 reloads, 2 opens about, 3 shows
@@ -123,7 +159,7 @@
 
 	@Test
 	public void broadcastPlaysInlineWithVolumeAndCalls() throws Exception {
-		String stream = "rtsp://mobiletv.example/live/jslz.sdp";
+		String stream = STREAM;
 		// Registering media info with a 1000 ms duration and no preparation delay lets the shadow
 		// player prepare this stream.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -135,7 +171,7 @@
 		Start.finishTasks();
 		assertTrue(tv.mediaPlayer.isPlaying());
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		assertEquals("健康广播网 FM101.1", ((TextView) tv.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(NAME, ((TextView) tv.findViewById(R.id.tv_content)).getText().toString());
 		View bar = tv.findViewById(R.id.brodcastplayId);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The player bar becomes visible at a height of 100.
@@ -183,4 +219,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tv.mediaPlayer).getState());
 		assertTrue(tv.isFinishing());
 	}
+
+	@Test
+	public void broadcastBarFollowsNameAndPathExtras() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String name = "测试广播";
+		// Opened on NEXT_PAGE with a name other than NAME, the broadcast screen loads that page and
+		// the bar shows that name once the stream plays.
+		TvActivity tv = open(1, NEXT_PAGE, name);
+		WebView web = (WebView) tv.findViewById(R.id.tvweb);
+		assertEquals(NEXT_PAGE, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STREAM);
+		Start.finishTasks();
+		assertTrue(tv.mediaPlayer.isPlaying());
+		assertEquals(NEXT_PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(name, ((TextView) tv.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.VISIBLE, tv.findViewById(R.id.brodcastplayId).getVisibility());
+
+		// Back still releases the player and finishes, whatever the extras were.
+		tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tv.mediaPlayer).getState());
+		assertTrue(tv.isFinishing());
+	}
 }
